The user-name handling in the password/lock helper is inconsistent. The `alter user` statements use the name unquoted, so the database ignores surrounding blanks and reads it in upper case. The other checks take the name literally.

As a result, `isLocked("hr")` reports false even when HR is locked, and `setAccountLocked("hr", true)` just locked HR. Likewise, `lockAccounts` given `" system"` or `"scott "` does not recognise SYS, SYSTEM or a demo account, and locks it.

Names should be matched the way the statements apply them. Exact names returned by the database must keep working.

This class runs `alter user` statements with the user name spliced in unquoted, so the SQL parser drops any whitespace around it and folds it to upper case. `lockAccounts(String[])` guards SYS, SYSTEM and the entries of `DEMO_USERS` by comparing `userNames[i].toUpperCase()`. That only folds case; it does not trim. `isLocked` goes further from the statements: it queries `dba_users` with the name exactly as given.

So the same input can mean different accounts in different methods. The class disagrees with itself about what an account name means.

Take `isLocked("hr")` on a database where HR is locked. The query asks for username `'hr'`. Nothing matches, because the dictionary stores HR in upper case, so `status.length` is 0 and the method returns false. Yet `setAccountLocked("hr", true)` issues `alter user hr account lock`, which locks HR.

Take `lockAccounts(new String[] { " system" })`. The guard compares `" SYSTEM"` with `"SYSTEM"`, finds no match, and does not find it in `DEMO_USERS` either. It then runs `alter user  system password expire account lock`, which expires and locks SYSTEM, the very account the method means to spare. `"scott "` slips past the demo list in the same way.

I want one rule for turning a caller's name into the name the statements act on: trim it, then upper-case it. I will put that in a small private static helper. Next to it goes a second helper that says whether such a folded name is SYS, SYSTEM or a demo user. `lockAccounts(String[])` then tests the folded name once, instead of repeating `toUpperCase()` three times. `lockAccounts()` uses the fold for its demo check too. Its names come from `dba_users`, so this probably changes nothing there, but it keeps the two overloads on one rule.

For `isLocked`, folding the input before the query would be wrong. `getAllUsers` returns dictionary names verbatim, and the password dialog passes each of those names straight into `isLocked`. A user created with a quoted mixed-case name must still be found under its exact spelling. So I look the name up exactly as given first. Only if that finds no row, and the folded form differs from the input, do I look up the folded form.

Exact matches keep their current result. Only inputs that found nothing before can gain an answer, so the two lookups cannot pick a different account for a name that already worked.

To avoid writing the query twice, I move it into a private method that takes the name. That method keeps the existing quote doubling and the existing `'null'` literal for a null user, so the text sent to the database for a given name is unchanged. The `status.length == 1` and `"LOCKED"` test after it stays as it is.

Edge cases follow from this shape. For `isLocked(null)`, the first lookup behaves as today and the fallback is skipped, so the result is still false. For `"HR"`, the fold equals the input, so no second query runs and the method costs the same as now. For `" hr "` with HR locked, the exact lookup of `' hr '` finds nothing, then `'HR'` returns a status containing LOCKED, and the answer becomes true.

In `lockAccounts(String[])`, a null element still throws on the comparison as it does today. The exclusion helper calls `equals` on the folded name, and folding null yields null. `setPassword` and `setAccountLocked` need nothing here, because the database already folds their unquoted names. The password stays quoted exactly as it is.

A test should pin several things down. `isLocked("hr")` is true right after `lockAccounts()`. `lockAccounts(new String[] { " system", "scott " })` leaves SYSTEM and SCOTT unlocked. The existing upper-case assertions keep passing, so exact dictionary names are still honoured first.

@@ -82,7 +82,7 @@
             "where username !='SYS' and username !='SYSTEM' ");
     for (int i = 0; i < userNames.length; ++i)
     {
-      if (!(DEMO_USERS.contains(userNames[i].toUpperCase())))
+      if (!(DEMO_USERS.contains(foldUserName(userNames[i]))))
       {
         m_engine.executeSql("alter user " + userNames[i] + " password expire account lock");
       }
@@ -98,9 +98,7 @@
     }
     for (int i = 0; i < userNames.length; ++i)
     {
-      if (!(userNames[i].toUpperCase().equals("SYS")) &&
-              !(userNames[i].toUpperCase().equals("SYSTEM")) &&
-              !(DEMO_USERS.contains(userNames[i].toUpperCase())))
+      if (!isExcludedUser(foldUserName(userNames[i])))
       {
         m_engine.executeSql("alter user " + userNames[i] + " password expire account lock");
       }
@@ -125,10 +123,17 @@
       return false;
     }
 
-    // get open and locked
-    String safeUser = (user == null) ? null : user.replace("'", "''");
-    String[] status = m_engine.executeQuery(
-            "select account_status from dba_users where username ='" + safeUser + "'");
+    // get open and locked; an exact dictionary name is tried first
+    String[] status = queryAccountStatus(user);
+    if ((status.length == 0) && (user != null))
+    {
+      // not found as given: try the name the way "alter user" reads it
+      String folded = foldUserName(user);
+      if (!folded.equals(user))
+      {
+        status = queryAccountStatus(folded);
+      }
+    }
     if ((status.length == 1) && (status[0].indexOf("LOCKED") != -1))
     {
       return true;
@@ -173,4 +178,36 @@
               + " account unlock");
     }
   }
+
+  // -------------------------
+  // private methods
+  // -------------------------
+
+  /**
+   * Returns the account name an unquoted user name stands for in
+   * an "alter user" statement: without surrounding blanks and in
+   * upper case.
+   */
+  private static String foldUserName(String user)
+  {
+    return (user == null) ? null : user.trim().toUpperCase();
+  }
+
+  /**
+   * Tells whether a folded user name is one of the accounts that
+   * must not be locked by lockAccounts.
+   */
+  private static boolean isExcludedUser(String foldedName)
+  {
+    return foldedName.equals("SYS") || foldedName.equals("SYSTEM")
+            || DEMO_USERS.contains(foldedName);
+  }
+
+  private String[] queryAccountStatus(String user)
+          throws SQLFatalErrorException, InterruptedException
+  {
+    String safeUser = (user == null) ? null : user.replace("'", "''");
+    return m_engine.executeQuery(
+            "select account_status from dba_users where username ='" + safeUser + "'");
+  }
 }
